An interface property set can hold stiffnesses, cohesion, dilation, friction, tensile bond and slip settings. It has no way to attach the tables that let cohesion, dilation, friction or tensile bond change during a run. Anyone who needs that behaviour has to add the table keywords to the interface command by hand after every export, and the choice is lost when the property list is saved. An unglued interface property should be able to carry optional table numbers for those four strengths. They should appear in the generated command and survive a save and reload. Sets without tables should behave exactly as they do now.

Today an interface property set holds ten values: the id, kn and ks, cohesion, dilation, friction, the tensile bond, the glue flag, bslip and sbratio. Every caller builds the interface command through toCommand, and the mini tool calls it when it records interface commands. There is nowhere to say that a strength should follow a table. So an interface whose friction softens with slip cannot be described by this object at all. The gap sits in this class, because it is the one place that both stores the set and turns it into a command.

I want four optional integers, ctable, dtable, ftable and ttable, one for each of cohesion, dilation, friction and tensile bond. I name them after the command keywords they produce. That keeps them next to the existing tbond naming, and anyone reading the saved file or the command sees the same word in both. Zero means no table is attached. That fits the file's existing convention, where resetState sets everything to zero or false and saveState leaves zero values out.

I considered storing the table numbers as strings, or one array of four. Plain public ints match how the class exposes every other value. Callers already write fields like ip.fri and ip.bond directly, and an array would force index bookkeeping on them for no gain. A table number is a whole number, and restoreState already has getDataInt for the id, so the parsing path exists.

The glued case needs care. In toCommand, the glued branch appends only kn and ks. Cohesion, friction, tbond and the bslip part all sit inside the else brace. In saveState, the strengths and slip values are written only under !glue. Tables modify strengths, so they belong with them. I place the table keywords inside the unglued branch of toCommand, directly after the tbond append and before bslip. I place their saved lines inside the !glue block of saveState, right after the tbond line. A glued set therefore neither emits nor saves table numbers, just as it already drops cohesion and friction.

In toCommand each table is appended only when its number is non-zero. That is what keeps existing output unchanged. Take an unglued set with id 1, kn and ks set, friction 30, everything else zero, and no tables. Today the command ends with "friction=30.0 tbond=" plus the formatted bond, then " bslip=Off". With the new lines the output is identical, because all four table checks fail. Give the same set ftable 3 and the new command reads "... friction=30.0 tbond=" plus the formatted bond, then " ftable=3 bslip=Off". A table number of zero can never reach the command, which is right, since zero is the marker for no table.

In saveState the tables follow the same skip-zero pattern as the other values: "ctable", "dtable", "ftable" and "ttable" lines at the attribute level, each written only when non-zero. This keeps old property files and new ones without tables byte-for-byte the same. Nothing that already reads these files has to change for sets that never use tables. The comment above the glue write says that a true glue flag drops "the strength and slip values that follow". That stays true only if tables count as strength values, so I reword it to name the tables explicitly.

For restoreState the tag list drives the switch through matchTag. Each existing case number is one past the tag's index, so case 1 is "id" and case 10 is "sbratio". I append the four new tags after "sbratio" and do not insert them near "tbond". That leaves cases 1 to 10 meaning exactly what they mean now. The new cases are 11 to 14, each reading an int with getDataInt and then calling p.resetLevel(p.getLevel()) like every other case. Placing them anywhere else in the array would silently shift every later case and break reading of sbratio and bslip.

Older files simply lack the new tags. The comment in restoreState says that missing tags leave their fields as they were. In practice the list dialog creates a fresh InterfaceProp before each restore, so the tables stay at the zero that resetState gives them. The reverse direction is worth stating. A file written by this version and containing a table line would, in an older build, hit case 0, print the unknown-tag message and skip the line. Everything else would still load. That is an acceptable degradation, and it only happens when tables are actually used.

resetState must clear the four new fields. Its javadoc promises that all values default to zero, and saveState relies on that promise. If a new field kept some other default, a freshly restored object could differ from the one that was saved.

The shared edit dialog fills the object through setup and read, and those live in the dialog class. I do not touch the dialog here. Because read copies only the values it knows about onto this object, table numbers set in code or loaded from a file survive a trip through the dialog unchanged. Exposing them in the dialog is a separate piece of work. The callers that adjust units on kn, ks, coh and bond need nothing new either, since table numbers are identifiers and carry no units.

I also update the file's header comment, which lists the values a set holds. Otherwise it would describe the set as ending at the slip settings.

A test should pin down several things. A set without tables must produce the same toCommand string and the same saved lines as before. An unglued set with ftable 3 must contain " ftable=3" between the tbond value and " bslip=". A glued set with ftable 3 must mention no table in either the command or the saved lines. Save-then-restore of an unglued set with all four tables at distinct non-zero numbers must bring back the same four numbers. It must also still read sbratio and bslip correctly, which guards the tag-order decision. Finally, restoring a file with no table tags into a new object must give zeros.

One edge case concerns negative table numbers. The class accepts any int and writes it as given. I do not validate here, because the other fields are not validated either, and a meaningful range check belongs where the user types the value.

@@ -1,6 +1,7 @@
 /*
  * Holds one named set of interface values: id, stiffnesses, cohesion, dilation, friction, tensile
- * bond, a glue flag and slip settings. saveState writes them as level-numbered tag lines, leaving
+ * bond, optional table numbers for those four strengths, a glue flag and slip settings. saveState
+ * writes them as level-numbered tag lines, leaving
  * out zero values, and restoreState reads the same tags back into the fields. toCommand turns the
  * set into a single text command, and showEditDialog edits the set in one shared modal pane.
  */
@@ -33,6 +34,14 @@
 	public float sbratio;
 	public boolean glue;
 	public boolean bslip;
+	/**
+	 * Table numbers attached to cohesion, dilation, friction and tensile bond. Zero means no
+	 * table; only non-zero numbers reach the command and the file, and only for unglued sets.
+	 */
+	public int ctable;
+	public int dtable;
+	public int ftable;
+	public int ttable;
 
 	public InterfaceProp() {
 		this("", "");
@@ -58,6 +67,10 @@
 		sbratio = 0.0f;
 		glue = false;
 		bslip = false;
+		ctable = 0;
+		dtable = 0;
+		ftable = 0;
+		ttable = 0;
 	}
 
 	/**
@@ -73,6 +86,19 @@
 			sb.append(" unglued kn=" + floatToString(kn) + " ks=" + floatToString(ks));
 
 		sb.append(" cohesion=" + coh + " dilation=" + dil + " friction=" + fri + " tbond=" + floatToString(bond));
+		// Tables are named only when attached, so sets without tables give the same command as before.
+		if (ctable != 0) {
+			sb.append(" ctable=" + ctable);
+		}
+		if (dtable != 0) {
+			sb.append(" dtable=" + dtable);
+		}
+		if (ftable != 0) {
+			sb.append(" ftable=" + ftable);
+		}
+		if (ttable != 0) {
+			sb.append(" ttable=" + ttable);
+		}
 		sb.append(" bslip=");
 		if (bslip) {
 			sb.append("on sbratio=" + sbratio);
@@ -107,8 +133,8 @@
 			bw.write("" + level + " ks " + ks + "\r\n");
 		}
 
-		// The glue flag is always written; when it is true, the strength and slip values that
-		// follow are not saved.
+		// The glue flag is always written; when it is true, the strength, table and slip values
+		// that follow are not saved.
 		bw.write("" + level + " glue " + glue + "\r\n");
 
 		if (!glue) {
@@ -123,6 +149,18 @@
 			}
 			if (bond != 0.0f) {
 				bw.write("" + level + " tbond " + bond + "\r\n");
+			}
+			if (ctable != 0) {
+				bw.write("" + level + " ctable " + ctable + "\r\n");
+			}
+			if (dtable != 0) {
+				bw.write("" + level + " dtable " + dtable + "\r\n");
+			}
+			if (ftable != 0) {
+				bw.write("" + level + " ftable " + ftable + "\r\n");
+			}
+			if (ttable != 0) {
+				bw.write("" + level + " ttable " + ttable + "\r\n");
 			}
 
 			bw.write("" + level + " bslip " + bslip + "\r\n");
@@ -147,6 +185,11 @@
 			"tbond",
 			"bslip",
 			"sbratio",
+			// New tags go last so the case numbers of the older tags stay the same.
+			"ctable",
+			"dtable",
+			"ftable",
+			"ttable",
 		};
 
 		p.reset();
@@ -199,6 +242,22 @@
 					break;
 				case 10:
 					sbratio = p.getDataFloat();
+					p.resetLevel(p.getLevel());
+					break;
+				case 11:
+					ctable = p.getDataInt();
+					p.resetLevel(p.getLevel());
+					break;
+				case 12:
+					dtable = p.getDataInt();
+					p.resetLevel(p.getLevel());
+					break;
+				case 13:
+					ftable = p.getDataInt();
+					p.resetLevel(p.getLevel());
+					break;
+				case 14:
+					ttable = p.getDataInt();
 					p.resetLevel(p.getLevel());
 					break;
 				default:
